When this launch test fails, most of its failures say nothing useful. Several checks fail as a bare "expected true" or a NullPointerException inside the test. This happens when the splash starts no activity, when no login dialog comes up, when a dialog lacks the button being pressed, or when the DAO session was never created. It also happens when the retry dialog is the same instance or is hidden, because both cases share one assertion. Every failure should state which step of start-up or of the login flow went wrong, without anyone stepping through the test.

The test drives the path from SplashActivity into AppActivity and then checks how AppActivity reacts to the login code preset on MiCommplatform. All three tests go through launch(). It builds the splash, takes the next started Intent, checks its component class name and that the splash is finishing, then builds AppActivity from that Intent and idles the main looper. Each test then checks its own outcome with bare JUnit assertions.

The weakness is in what a failure looks like. In launch(), if the splash starts nothing, getNextStartedActivity() returns null. next.getComponent() then throws a NullPointerException from inside the helper, and the trace does not say the splash forwarded nowhere. An Intent built with an action instead of a component has the same problem one call later. assertTrue(splash.isFinishing()) fails as a plain AssertionError with no text. In failedLoginAsksAgainUntilThePlayerQuits, if login code -1 raises no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null and dialog.isShowing() throws. dialog.getButton(...) returns null when the dialog has no such button, so performClick() throws as well. The worst case is assertTrue(again != dialog && again.isShowing()). It folds two different faults into one unlabelled failure: the positive button reused or kept the old dialog, or it raised a new dialog that is not showing.

I want every one of these to fail as an assertion with a message that names the step. First, in launch(), I assert that next is non-null, then that its component is non-null, and only then compare the class name. The message on the class-name comparison says the splash forwarded to the wrong activity. The finishing check gets its own message too. The second half of launch() stays the same. I include it in the same region only because the new helper goes right after it.

For button presses I add a small private helper next to launch(). It takes the dialog, the button constant and a readable name. It asserts that dialog.getButton(which) is not null, with a message naming the missing button, then clicks it and idles the main looper. The failing test already does exactly that pair of steps twice, so the helper keeps both presses uniform and puts the missing-button check in one place. I keep it typed loosely: it calls getButton twice instead of holding a Button, so no widget import is needed. Both calls run on the same dialog, so they return the same button.

In the login test, the dialog from getLatestAlertDialog() is checked with assertNotNull and a message that names code -1. The compound check on the retry dialog splits into assertNotSame(dialog, again) and a separate assertTrue(again.isShowing()), each with its own message. If the positive button raises nothing new, the latest dialog is still the first one, and assertNotSame reports exactly that. This case could never produce a null, so no separate null check is needed for again. The cancelable check becomes assertFalse(shadowOf(dialog).isCancelable()) with a message. That is the same condition as assertTrue(!...), only stated directly so the message reads naturally. The final isFinishing() check gets a message saying the negative button did not finish AppActivity.

In splashOpensTheGameAfterStartUp, each existing assertion keeps its condition and gains a message. The one structural addition is a non-null check on DuoVideoLib.mDaoSession before getVideoAlbumDao() is called. A start-up that never creates the session would otherwise show up as a NullPointerException at the test line rather than as an assertion about the database. The ignored-code test keeps its assertNull but says that code -18006 should not have produced a dialog.

I considered a try/catch around the whole launch that rethrows with context. I rejected it because it would catch failures from Robolectric's own setup and bury the real cause under a generic wrapper. Explicit preconditions at each dereference are more precise, and they match the plain-assertion style the file already uses. I also considered a custom matcher library, but the file uses only org.junit.Assert and the Robolectric shadows. assertFalse and assertNotSame are in the same class, so the only import change is two more static imports.

Nothing gets looser. Every original condition is still asserted: the split compound check asserts both halves separately, and the new null checks add conditions without replacing any. The order of operations is unchanged: splash setup, Intent inspection, AppActivity setup, idle, then the per-test checks and clicks followed by idles. tearDown still resets the login code to 0. The comments in the login test stay true, since the negative press still idles the looper before isFinishing() is checked.

Take two examples. Suppose the splash started nothing. Today, launch() throws a NullPointerException at next.getComponent(). With the new checks it fails with "SplashActivity started no activity during start-up". Now suppose the positive button dismisses the dialog and shows nothing new, so getLatestAlertDialog() still returns the first dialog. Today that fails as an AssertionError with no message. With the new checks it fails with "The positive button left the old dialog up instead of raising a new one". If instead a new dialog appears but is hidden, the failure reads "The dialog raised by the positive button is not showing".

A test run should confirm that all three tests still pass as they do now, since on the passing path every new check is satisfied.

@@ -6,7 +6,9 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,27 +44,48 @@
     private AppActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity during start-up", next);
+        assertNotNull("SplashActivity started an Intent without a component: " + next,
+                next.getComponent());
+        assertEquals("SplashActivity forwarded to the wrong activity",
+                AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity did not finish after forwarding", splash.isFinishing());
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Presses one button of a dialog and idles the main looper, failing with a clear message if
+     * the dialog has no such button instead of throwing from performClick().
+     */
+    private static void pressAndIdle(AlertDialog dialog, int which, String name) {
+        assertNotNull("The login dialog has no " + name + " button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashOpensTheGameAfterStartUp() {
         AppActivity activity = launch();
-        assertEquals(activity, AppActivity.Instance);
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertNotNull(DuoVideoLib.mDaoSession.getVideoAlbumDao());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("AppActivity.Instance does not point at the launched activity",
+                activity, AppActivity.Instance);
+        assertTrue("ImageLoader was not initialised during start-up",
+                ImageLoader.getInstance().isInited());
+        assertNotNull("DuoVideoLib.mDaoSession was not created during start-up",
+                DuoVideoLib.mDaoSession);
+        assertNotNull("DuoVideoLib has no video album DAO after start-up",
+                DuoVideoLib.mDaoSession.getVideoAlbumDao());
+        assertNull("A dialog appeared although no login code was set",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void ignoredLoginCodePlaysOn() {
         MiCommplatform.setLoginCode(-18006);
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Login code -18006 should be ignored, but a dialog appeared",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -70,21 +93,23 @@
         MiCommplatform.setLoginCode(-1);
         AppActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Login code -1 raised no dialog", dialog);
+        assertTrue("The login dialog was created but is not showing", dialog.isShowing());
         // Not cancelable, so back or a tap outside cannot dismiss it; only its buttons end it.
-        assertTrue(!shadowOf(dialog).isCancelable());
+        assertFalse("The login dialog can be cancelled with back or a tap outside",
+                shadowOf(dialog).isCancelable());
 
         // The positive button must raise a fresh dialog, a different instance that is showing,
         // rather than leave the old one up.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndIdle(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != dialog && again.isShowing());
+        assertNotSame("The positive button left the old dialog up instead of raising a new one",
+                dialog, again);
+        assertTrue("The dialog raised by the positive button is not showing", again.isShowing());
 
         // The negative button quits, so the activity must be finishing once the looper has run the
         // click.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        pressAndIdle(again, DialogInterface.BUTTON_NEGATIVE, "negative");
+        assertTrue("The negative button did not finish AppActivity", activity.isFinishing());
     }
 }
